Tenpiboshi rewards washing a target first, but that reward disappears once several bodies go up together. The long line halves everyone's time, so laundry on it hangs for less time than an unwashed body does alone. It also takes the nearest bodies whether washed or not, so laundry can be left out.

Players should have a third selectable mode that hangs only laundry, up to three at once, for the full laundry time. It needs its own name and tooltip page showing only figures that apply. Unwashed bodies never count for it. The two existing modes, and the mobs' pattern, stay as they are.

Tenpiboshi has two modes today, and the difference between them sits in the `Mode` enum. `count()` gives 1 for `LINE` and `LONG_COUNT`, which is 3, for `LONG_LINE`. `hang(boolean laundry)` picks a base time by laundry state and then halves it for everything that is not `LINE`. The comment there spells the figures out: 120 ticks becomes 60 and 200 becomes 100.

Those numbers are the heart of the gap. Laundry on a single line hangs for 200 ticks and an unwashed body for 120. Put the same laundry on a long line and it gets 100, less than an unwashed body gets alone. Washing several bodies first is extra work, and the one mode that can hold several of them takes that advantage away.

The second half of the gap is in how bodies are chosen. For players, `targets` filters by `fits` and by distance, sorts nearest first and limits to `mode.count()`. `fits` only asks `WoshuHelper.small`, so laundry has no say in who gets a place. Three unwashed bodies standing closer than a washed one fill the long line, and the washed one stays on the ground.

I could simply stop halving the time for laundry on a long line. That fixes the first half only, and it changes what an existing mode does for everyone who already uses it. Sorting laundry to the front would likewise change who a long line picks, and it would still mix washed and unwashed bodies. A separate mode is a choice the player makes, and it leaves both current modes with the results they give now.

So I add `LAUNDRY_LINE`. It holds three bodies, takes only laundry and does not halve the time. In the enum that is a small `takes` method, which is true for any body unless the mode is `LAUNDRY_LINE`, in which case it asks `WoshuHelper.isLaundry`. In `hang` I turn the condition round so that only `LONG_LINE` halves. `count()` already returns `LONG_COUNT` for anything but `LINE`, so only its comment has to catch up.

The laundry test belongs in `fits`, not in a later step. `fits` already guards every body that enters the list: the aimed first body for mobs, the further bodies along the look, and the player's stream. Passing the mode into it covers all three. It also puts the test ahead of `limit`, which matters. If I filtered after the limit, three unwashed bodies in front could use up the three places and leave an empty result with laundry standing right behind them.

Take a player with unwashed bodies at 2, 3 and 4 blocks and a washed one at 5, all small enough and inside the 6.6 cutoff that the comment works out for a reach of 6 and widths of 0.6. Under the present lines a long line takes the three unwashed ones at 60 ticks each and skips the washed one. With the new mode selected the three are filtered out, the washed one is the only entry, and `hang(true)` gives it 200. The long line itself still takes the same three for the same 60.

Now take three washed bodies in reach and nobody else. The long line hangs them for 100 ticks each, both now and afterwards. The new mode hangs the same three for 200 each. The registered text also says that Armament Haki makes the hanging last half as long. I add no exception to that for the new mode.

If there are bodies in front but none is laundry, `targets` returns an empty list in the new mode. The cast probably handles that like any other empty result. Its message to the player may then read a little oddly when an unwashed body is standing there, but a message of its own would need a new translation entry, and I would rather keep this change to the mode itself.

The tooltip needs care, because `figures` shows two hang times on every page: one for ordinary bodies and one for laundry. On a laundry-only page the first would promise a time that no body can get. The fixed array becomes a list, and the ordinary time goes in only when the mode is not `LAUNDRY_LINE`. The other two pages keep the same figures in the same order. The new page shows 10.0 s for laundry and 3 bodies.

The page text is chosen by position among the registered description lines, and the present expression can only answer 1 or 2. A third mode would fall through to the long line's text. I would rather store the index on each mode than nest another condition, since the mode is where its name and icon already live. The new text is registered as the fourth entry, index 3, so the earlier entries keep their positions.

The icon has a similar trap. The path is built from the mode's key for everything but `line`, so a third key would point at a texture file that probably does not exist. I pass the suffix in explicitly and let the new mode borrow the long line's picture. The two existing modes still resolve to the same paths. A dedicated picture can come later by changing one argument.

I put the new constant last, so the ordinals of the other two do not move, in case the selected mode is remembered that way somewhere. Players who step through the modes will probably meet three stops instead of two. Mobs stay on their alternation between `LINE` and `LONG_LINE`, because the parity expression in the cast names only those two. I say so in the comment there, so that the omission reads as deliberate. The strip searched for a player is `ROPE` wide for any mode other than `LINE`, which suits a row of laundry, so only its comment changes.

A test should pin the times first: `hang(true)` and `hang(false)` give 200 and 120 for `LINE` and 100 and 60 for `LONG_LINE`, and `hang(true)` gives 200 for `LAUNDRY_LINE`. It should then check selection with three unwashed bodies nearer than a washed one, expecting the washed one alone in the new mode and the three nearest on a long line. A last check on the tooltip would confirm that the ordinary hang time is missing from the laundry page only, and that each page shows its own text.

@@ -1,5 +1,5 @@
 /*
- * Hangs one body, or several in a row, on a spawned clothesline entity, in one of two modes.
+ * Hangs one body, or several in a row, on a spawned clothesline entity, in one of three modes.
  * GestureCastAbility plays the pose and calls cast. cast picks the mode (the selected one for
  * players, alternating for mobs), gathers bodies with targets, and either gives a short cooldown
  * when nobody fits or calls hangOut and starts the full cooldown. hangOut sizes the line from the
@@ -58,7 +58,8 @@
  * wears it out.
  *
  * Line mode hangs one body. Long Line hangs up to three bodies in a row, for
- * half the time. Laundry stays hung out for longer.
+ * half the time. Laundry stays hung out for longer. Laundry Line hangs up to
+ * three bodies as well, but takes only laundry and keeps it up for the full time.
  */
 public class TenpiboshiAbility extends GestureCastAbility {
     /**
@@ -108,7 +109,9 @@
                         + "Laundry stays hung longer. "
                         + "Armament Haki makes it last half as long", null),
                 Pair.of("One body on the line.", null),
-                Pair.of("A long line, up to " + LONG_COUNT + " bodies in front of the user at once, for half the time.", null));
+                Pair.of("A long line, up to " + LONG_COUNT + " bodies in front of the user at once, for half the time.", null),
+                Pair.of("A line for laundry only, up to " + LONG_COUNT + " bodies in front of the user at once, "
+                        + "for the full laundry time.", null));
 
         return new AbilityCore.Builder<TenpiboshiAbility>(id, name, AbilityCategory.DEVIL_FRUITS, TenpiboshiAbility::new)
                 .addDescriptionLine(description)
@@ -152,25 +155,31 @@
 
     /**
      * Builds the figures for one mode's tooltip page. LINE shows 6.0 s, 10.0 s for laundry and 1
-     * body. LONG_LINE shows 3.0 s, 5.0 s and 3 bodies. The line health figure is a fixed 20.
+     * body. LONG_LINE shows 3.0 s, 5.0 s and 3 bodies. LAUNDRY_LINE shows only the laundry time,
+     * 10.0 s, and 3 bodies. The line health figure is a fixed 20.
      */
     private static AbilityDescriptionLine.IDescriptionLine[] figures(Mode mode) {
-        return new AbilityDescriptionLine.IDescriptionLine[]{
-                CooldownComponent.getTooltip(COOLDOWN),
-                ChargeComponent.getTooltip(KEY_TICK),
-                RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
-                (entity, ability) -> new AbilityStat.Builder(STAT_HANG, (float) mode.hang(false) / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
-                (entity, ability) -> new AbilityStat.Builder(STAT_HANG_LAUNDRY, (float) mode.hang(true) / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
-                (entity, ability) -> new AbilityStat.Builder(STAT_COUNT, mode.count()).build().getStatDescription(),
-                (entity, ability) -> new AbilityStat.Builder(STAT_LINE, 20.0F).build().getStatDescription(),
-                AkumaSourceTooltip.iconless()};
+        var lines = new ArrayList<AbilityDescriptionLine.IDescriptionLine>();
+        lines.add(CooldownComponent.getTooltip(COOLDOWN));
+        lines.add(ChargeComponent.getTooltip(KEY_TICK));
+        lines.add(RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE));
+        // The laundry line never holds anybody else, so the ordinary time would mean nothing there.
+        if (mode != Mode.LAUNDRY_LINE) {
+            lines.add((entity, ability) -> new AbilityStat.Builder(STAT_HANG, (float) mode.hang(false) / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription());
+        }
+
+        lines.add((entity, ability) -> new AbilityStat.Builder(STAT_HANG_LAUNDRY, (float) mode.hang(true) / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription());
+        lines.add((entity, ability) -> new AbilityStat.Builder(STAT_COUNT, mode.count()).build().getStatDescription());
+        lines.add((entity, ability) -> new AbilityStat.Builder(STAT_LINE, 20.0F).build().getStatDescription());
+        lines.add(AkumaSourceTooltip.iconless());
+        return lines.toArray(new AbilityDescriptionLine.IDescriptionLine[0]);
     }
 
     public void appendDescription(Player player, AbilityTooltip tooltip) {
-        // Each mode page uses text entry 0 plus entry 1 for LINE or entry 2 for LONG_LINE. These
-        // match the order of the description lines registered in INSTANCE.
+        // Each mode page uses text entry 0 plus the mode's own entry. These match the order of the
+        // description lines registered in INSTANCE.
         ModeTooltips.pages(this, player, tooltip, modeComponent, mode -> mode.displayName,
-                mode -> ModeTooltips.text("inomissing", "woshu_tenpiboshi", new int[]{0, mode == Mode.LINE ? 1 : 2}),
+                mode -> ModeTooltips.text("inomissing", "woshu_tenpiboshi", new int[]{0, mode.textEntry}),
                 TenpiboshiAbility::figures);
     }
 
@@ -178,16 +187,17 @@
         return (Mode) this.modeComponent.getCurrentMode();
     }
 
-    private static boolean fits(LivingEntity entity, LivingEntity other) {
-        // The size limit passed to small is 2.6.
-        return WoshuHelper.small(entity, other, 2.6D);
+    private static boolean fits(LivingEntity entity, LivingEntity other, Mode mode) {
+        // A body the mode does not take never uses up a place on the line. The size limit passed
+        // to small is 2.6.
+        return mode.takes(other) && WoshuHelper.small(entity, other, 2.6D);
     }
 
     public static List<LivingEntity> targets(LivingEntity entity, Mode mode) {
         // For mobs, the first body comes from aimed with no fallback, because the supplier returns
         // null. No hit gives an empty list.
         if (entity instanceof Mob) {
-            LivingEntity first = WoshuHelper.aimed(entity, INSTANCE.get(), REACH, e -> fits(entity, e), () -> null);
+            LivingEntity first = WoshuHelper.aimed(entity, INSTANCE.get(), REACH, e -> fits(entity, e, mode), () -> null);
             if (first == null) {
                 return List.of();
             }
@@ -195,18 +205,19 @@
             // Further bodies along the look are added after the first, excluding it. The limit is
             // count − 1, which is 0 for LINE, so LINE returns only the aimed body.
             AkumaAim.alongLook(entity, REACH, ROPE, INSTANCE.get())
-                    .stream().filter(e -> e != first && fits(entity, e)).limit(mode.count() - 1L).forEach(aimedLine::add);
+                    .stream().filter(e -> e != first && fits(entity, e, mode)).limit(mode.count() - 1L).forEach(aimedLine::add);
 
             return aimedLine;
         }
 
         // For players, rarm is REACH scaled to the user's size. Candidates are searched along the
-        // look in a strip 1.0 wide for LINE and ROPE = 2.0 wide for LONG_LINE.
+        // look in a strip 1.0 wide for LINE and ROPE = 2.0 wide for LONG_LINE and LAUNDRY_LINE.
         double rarm = SizeRule.reach(entity, INSTANCE.get(), REACH);
         // The distance cutoff adds both half-widths to rarm. With rarm 6 and widths of 0.6, the
-        // cutoff is 6.6. Results are sorted nearest first, so the first entry is the closest body.
+        // cutoff is 6.6. Results are sorted nearest first, so the first entry is the closest body
+        // that the mode takes.
         return AkumaAim.alongLook(entity, REACH, mode == Mode.LINE ? 1.0D : ROPE, INSTANCE.get())
-                .stream().filter(e -> fits(entity, e)).filter(e -> e.m_20270_(entity) <= rarm + e.m_20205_() / 2.0D + entity.m_20205_() / 2.0D).sorted(Comparator.comparingDouble(e -> e.m_20280_(entity))).limit(mode.count()).toList();
+                .stream().filter(e -> fits(entity, e, mode)).filter(e -> e.m_20270_(entity) <= rarm + e.m_20205_() / 2.0D + entity.m_20205_() / 2.0D).sorted(Comparator.comparingDouble(e -> e.m_20280_(entity))).limit(mode.count()).toList();
     }
 
     @Override
@@ -219,7 +230,7 @@
         var mode = this.mode();
         if (entity instanceof Mob) {
             // The post-increment alternates mob casts: 0 gives LINE, 1 gives LONG_LINE, 2 gives
-            // LINE again.
+            // LINE again. LAUNDRY_LINE is left to players.
             mode = this.npcLines++ % 2 == 0 ? Mode.LINE : Mode.LONG_LINE;
         }
 
@@ -291,31 +302,41 @@
     }
 
     public enum Mode {
-        LINE("line", "Tenpiboshi"),
-        LONG_LINE("long_line", "Tenpiboshi: Long Line");
+        LINE("line", "Tenpiboshi", "", 1),
+        LONG_LINE("long_line", "Tenpiboshi: Long Line", "_long_line", 2),
+        // Kept last, so the ordinals of the other two stay put. Shares the long line's icon.
+        LAUNDRY_LINE("laundry_line", "Tenpiboshi: Laundry Line", "_long_line", 3);
 
         public final Component displayName;
         public final ResourceLocation icon;
-
-        Mode(String key, String label) {
+        // Position of the mode's own text among the description lines registered in INSTANCE.
+        final int textEntry;
+
+        Mode(String key, String label, String iconSuffix, int textEntry) {
             // Each constant registers its own name key under woshu_tenpiboshi when the enum is
             // initialised.
             this.displayName = Component.m_237115_(MissingRegistry.registerAbilityName("woshu_tenpiboshi." + key, label));
-            // LINE uses the base icon path. Other modes append "_" and their key, for example
+            // LINE uses the base icon path. Other modes append a suffix, for example
             // woshu_tenpiboshi_long_line.png.
-            this.icon = new ResourceLocation("inomissing", "textures/abilities/woshu_tenpiboshi" + (key.equals("line") ? "" : "_" + key) + ".png");
+            this.icon = new ResourceLocation("inomissing", "textures/abilities/woshu_tenpiboshi" + iconSuffix + ".png");
+            this.textEntry = textEntry;
+        }
+
+        /** Whether this mode hangs the given body at all. Only LAUNDRY_LINE is picky. */
+        boolean takes(LivingEntity body) {
+            return this != LAUNDRY_LINE || WoshuHelper.isLaundry(body);
         }
 
         int count() {
-            // LINE holds 1 body, and LONG_LINE holds LONG_COUNT = 3.
+            // LINE holds 1 body, and LONG_LINE and LAUNDRY_LINE hold LONG_COUNT = 3.
             return this == LINE ? 1 : LONG_COUNT;
         }
 
         int hang(boolean laundry) {
             int base = laundry ? HANG_LAUNDRY : HANG;
             // LONG_LINE halves the duration by integer division: 120 becomes 60 and 200 becomes
-            // 100.
-            return this == LINE ? base : base / 2;
+            // 100. The other modes keep the full time.
+            return this == LONG_LINE ? base / 2 : base;
         }
     }
 }
